Exported KML files are only correct when the phone's locale writes numbers the way English does. Coordinates are formatted with the device locale, and only a comma separator is patched afterwards. Placemark timestamps are also formatted with the default locale. On devices set to a locale with other digits or another decimal sign, such as many Arabic or Persian locales, coordinates and timestamps come out in a form map programs cannot parse, so the track and marks are lost. Coordinates and timestamps should always be plain ASCII with a dot, whatever the device language.

Every degree value a KML reader has to parse is written in three places. These are the Point coordinates and the LookAt longitude and latitude in savePlaceMark, and the LineString tuples built by readTrackString. All of them go through Location.convert with FORMAT_DEGREES followed by replace(',', '.'). The comment above the point string already admits that this conversion follows the device locale, which is why the comma gets swapped for a dot. That repair only covers the single case of a comma decimal separator.

A locale can differ from English in more ways than its decimal sign. Many Arabic locales, and Persian, use their own digit characters and their own decimal separator, U+066B. With such a default, the degree string comes back in those characters. A longitude of 11.7 then appears as Arabic-Indic digits around the Arabic decimal sign, and replace(',', '.') leaves all of it alone. The coordinates element holds text that Google Earth and other readers cannot turn into numbers, so every mark and the whole path vanish or land in the wrong place. No error shows on the device. Because nothing is thrown, SaveKmlLog finishes quietly and the broken file looks like a normal export.

The timestamp has the same weakness. The two SimpleDateFormat instances in savePlaceMark are built with only a pattern, so they take the default locale. The time zone is pinned to UTC, but the digits are not pinned to anything. In the same locales the when element gets native digits instead of 1970-01-01T00:00:00Z. That is not a valid xsd:dateTime, so readers drop the time.

I see two ways to go. One keeps Location.convert and adds more replace calls for each foreign digit and separator. That chases locales one at a time and will always miss one. The other produces the text with fixed symbols from the start. The second is the real fix, so I choose it. I add one small static helper next to the constructor. It builds a DecimalFormat with DecimalFormatSymbols for Locale.US and the pattern "0.#####", with grouping switched off. The US symbols guarantee ASCII digits, a dot and a plain minus sign. Five fraction digits keep the same precision the degree format has probably always given, about a metre at the equator. The leading 0 in the pattern makes sure a value such as 0.5 is written as "0.5" rather than with a bare dot. Switching grouping off is redundant for this pattern, but it states the intent, so a thousands separator can never sneak into a coordinate tuple.

I considered Double.toString for the degrees, because the altitude already uses it and it is locale-free. It prints scientific notation for small magnitudes, though. A latitude of 0.0001 would become "1.0E-4", which KML readers do not accept as a coordinate, and places near the equator or the prime meridian are real places. It also drops the five-digit rounding and writes long binary tails such as 48.29999999999999. DecimalFormat with explicit symbols avoids both problems.

The helper builds a new DecimalFormat on every call rather than holding one in a field. DecimalFormat is not thread-safe, and a static method with no shared state leaves no room for trouble if two exports ever overlap. The cost is one small object per coordinate. For a track of a few thousand points that is nothing next to the string concatenation readTrackString already does.

All three coordinate sites switch to the helper: the point string and the two LookAt elements in savePlaceMark, and the tuple loop in readTrackString. They stay on one formatter, so a mark's LookAt values, its Point tuple and the path vertices for the same location are always written identically, just as they were when all of them shared Location.convert. The comment above the point string described the comma replacement. I rewrite it to say the degrees come out with a dot and ASCII digits in any locale.

For the timestamp I keep the two formatters and their patterns and pass Locale.US to each constructor. The UTC time zone calls stay. The comment gains a note that the digits are fixed as well as the zone. I could fold the two formatters into one pattern with quoted literals, but that rewrites logic that already works. Only the locale is wrong.

I leave the altitude alone on purpose. Double.toString does not depend on the locale, and the existing comment says as much. Changing it would turn "0.0" into some other spelling for a fix without altitude, and nothing is broken there. The Document name in SaveKmlLog also keeps its default-locale formatter. It is a label a person reads in the places panel, and its comment says it is meant to be wall-clock time in the device's own zone. No reader parses it as a number or a date.

Here is an example. Take the target at latitude 48.3, longitude 11.7, with no altitude and time 0. With an English default, the present code writes the Point as "11.7,48.3,0.0" and the when element as "1970-01-01T00:00:00Z". The new code writes exactly the same, so outputs under the default locale do not change. With a German default, the present code gets "11,7" from Location.convert and repairs it to "11.7", and the new code writes "11.7" directly, so the results match. With an Egyptian Arabic default, the present code writes both coordinates and the timestamp in Arabic-Indic digits with the Arabic decimal sign. The new code writes "11.7,48.3,0.0" and "1970-01-01T00:00:00Z", the same as in English.

Here is a second example for rounding and sign. A longitude of -122.084567 becomes "-122.08457" with the helper. DecimalFormat rounds half-even, the sixth digit is a 7, so the fifth digit goes up. A latitude of exactly 0 is written as "0". In readTrackString, two such locations still give two tuples, each followed by a space, including the trailing one. An empty vector still gives an empty string, so the empty coordinates element for a track-less export is unchanged.

I see one behavioural edge. Location.convert probably rejects values outside -180 to 180 and NaN with an IllegalArgumentException, and the helper formats whatever it is given. Locations from the platform and from saved waypoints are always in range, so callers that pass real fixes see no difference. The one case that changes is an out-of-range value that used to throw and abort the export, and it is now written. I accept that, because the export was never meant to validate coordinates.

The change needs three imports: DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of them are standard library. Nothing in the public surface changes. SaveKmlLog, savePlaceMark and readTrackString keep their signatures, and existing calls keep compiling and produce the same file under an English locale. A test should set Locale.setDefault to an Arabic locale such as ar-EG, then export one target at 48.3, 11.7 with time 0 and no track. It should assert that the Point coordinates read "11.7,48.3,0.0", that both LookAt values are ASCII, and that the when element reads "1970-01-01T00:00:00Z". A second case with a German default and a two-point track should check that readTrackString still yields dotted tuples separated by spaces. Each test must restore the original default locale afterwards so the other tests are unaffected.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -32,6 +35,18 @@
 	
 	protected GeKmlWriter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Formats a latitude or longitude in decimal degrees with at most five fraction digits, always
+	 * with ASCII digits, a dot as the decimal separator and no grouping, whatever the device
+	 * locale. KML readers parse coordinates as plain numbers, so locale symbols such as a comma,
+	 * another decimal sign or non-ASCII digits would make the file unreadable.
+	 */
+	static String formatDegrees(double degrees) {
+		DecimalFormat format = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));
+		format.setGroupingUsed(false);
+		return format.format(degrees);
 	}
 	
 	/**
@@ -46,24 +61,25 @@
 		long mark_time = loc.getTime();
 
 		// The timestamp is date and time joined by "T" with a trailing "Z", shaped
-		// yyyy-MM-ddTHH:mm:ssZ; both parts are in UTC, as the "Z" says.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// yyyy-MM-ddTHH:mm:ssZ; both parts are in UTC, as the "Z" says, and use Locale.US so
+		// the digits stay ASCII on devices whose locale writes numbers with other digits.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// For a location time of 0 ms this builds 1970-01-01T00:00:00Z; both formatters use UTC so
 		// the date and time halves agree.
 		String mark_time_str = dateFormat.format(new Date(mark_time));
 		mark_time_str += "T";
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mark_time_str += timeFormat.format(new Date(mark_time));
 		mark_time_str += "Z";
 
-		// KML coordinates are "lon,lat,alt"; FORMAT_DEGREES gives decimal degrees, and
-		// commas from locales with a comma decimal separator become dots so they don't split the
-		// tuple.
-		String pointStr = Location.convert(mark_lon, Location.FORMAT_DEGREES).replace(',', '.');
+		// KML coordinates are "lon,lat,alt"; formatDegrees gives decimal degrees with a dot and
+		// ASCII digits in every locale, so nothing from the device locale can split the tuple or
+		// make the numbers unreadable.
+		String pointStr = formatDegrees(mark_lon);
 		pointStr += ",";
-		pointStr += Location.convert(mark_lat, Location.FORMAT_DEGREES).replace(',', '.');
+		pointStr += formatDegrees(mark_lat);
 		pointStr += ",";
 		// Double.toString always uses a dot, so altitude needs no replace; 12.5 m gives "12.5",
 		// and a fix without altitude gives "0.0".
@@ -85,12 +101,11 @@
 				serializer.endTag(null, "TimeStamp");
 
 				serializer.startTag(null, "longitude");
-				serializer.text(Location.convert(mark_lon, Location.FORMAT_DEGREES)
-						.replace(',', '.'));
+				serializer.text(formatDegrees(mark_lon));
 				serializer.endTag(null, "longitude");
 
 				serializer.startTag(null, "latitude");
-				serializer.text(Location.convert(mark_lat, Location.FORMAT_DEGREES).replace(',', '.'));
+				serializer.text(formatDegrees(mark_lat));
 				serializer.endTag(null, "latitude");
 
 				serializer.startTag(null, "altitude");
@@ -133,9 +148,9 @@
 			double mark_lat = loc.getLatitude();
 			double mark_alt = loc.getAltitude();
 
-			String pointStr = Location.convert(mark_lon, Location.FORMAT_DEGREES).replace(',', '.');
+			String pointStr = formatDegrees(mark_lon);
 			pointStr += ",";
-			pointStr += Location.convert(mark_lat, Location.FORMAT_DEGREES).replace(',', '.');
+			pointStr += formatDegrees(mark_lat);
 			pointStr += ",";
 			pointStr += new Double(mark_alt).toString();
 			pointStr += " ";
